In check mode, PeopleAdapter gives no clue when a selection cannot be recorded. If no checks list is set, a tick disappears silently. If the list is shorter than the rows, the tick crashes with an exception that says nothing about the adapter's state.

Make these cases diagnosable from logcat, ideally as soon as an affected row is bound. Also leave a debug trace of calls that replace the list or switch check mode, and of ticks that are recorded. Keep user ids out of the log. What gets recorded, and the exception for a short list, must stay as they are.

The adapter records a tick with one expression in the check listener: checks?.set(index, if (isChecked) item.uId else "0"). That line has two ways to go wrong, and neither leaves a useful trace. If checks is null, the safe call skips the write. If checks has too few entries, set throws an IndexOutOfBoundsException, which at best names an index and a size. The KDoc on checks states the size requirement, but nothing reports when a caller breaks it.

Both mistakes come from the order and content of calls made outside the adapter. PeopleManagerFragment creates two adapters with check mode off, passes each its own list through setChecks, and turns the mode on and off with setCheck. A list that is missing, or that has fallen behind the number of rows, is therefore created well before the tick that exposes it. The log has to cover the calls that set up this state as well as the failing write.

I start with the two setter functions. Each gets a debug line with the number of rows and the number of slots, or "none" when there is no list. I keep these at debug level and pass no judgement there, because a caller may legitimately set the list before submitting rows, or fill the same ArrayList afterwards. A warning at that point would often be wrong. An assignment made straight to the checks property is not traced, but the later checks read the current value, so they still catch a bad list.

The first point where a mismatch really matters is the binding of a row in check mode. onBindViewHolder has the position, so it can compare it with the size of checks, counting a null list as size 0. If the position has no slot, a warning goes out before the user touches anything. The comparison is position >= size, because with two slots the valid positions are 0 and 1. The warning repeats each time such a row is bound, which I accept because a correctly set up adapter never produces it. With check mode off, the comparison is skipped, so an adapter used as a plain list gets no warnings on bind.

The second point is the listener itself. Just before the write, I log one of three outcomes: a warning when there is no list, an error when the index is past the end, and a debug line when the slot exists. Logging has to come before set, since nothing after it runs when it throws. I considered skipping the write or growing the list when the index is too large. Either would hide the caller's mistake and change what callers see, so the write stays exactly as it is and still throws.

Take three rows and a checks list with two entries. Today, ticking the row at position 2 calls set(2, item.uId) and throws, with no mention of the adapter or its row count. With the new lines, binding that row in check mode first logs "row 2 has no slot for its selection: rows=3, slots=2". The tick then logs "change at position 2 is out of range, the write will throw: rows=3, slots=2", and the same exception follows.

Now take three rows and a null checks. Today, ticking position 0 does nothing at all to any list and says nothing. With the new lines, binding the row logs "row 0 has no slot for its selection: rows=3, slots=none". The tick logs "change at position 0 is lost, no checks list is set: checked=true". Nothing is recorded in either version.

The value written on a tick is item.uId, and I deliberately leave it out of every message. The position and the checked flag are enough to match a log line to a row on screen, and ids of people in a class do not belong in logcat. One limit remains: the two adapters in PeopleManagerFragment share a tag, so only the row and slot counts help tell them apart. The KDoc on checks should also describe the new warnings and the error, since that is where a caller reads about the size rule.

A test should pin down the boundary: with two slots in check mode, binding position 1 gives no warning and binding position 2 gives one. It should also check that a tick at position 2 logs the error and still throws, that a tick with a null list logs a warning and does not throw, and that a valid tick still stores the id and an untick still stores "0". Finally, no message should contain the id. Such a test needs an Android runtime or a substitute for Log, because a plain JVM test normally has only stubs for android.util.Log.

@@ -9,6 +9,7 @@
 package com.vellatra.learn.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,9 @@
     /**
      * Indexed by adapter position, so it must hold at least as many entries as there are rows,
      * because bind writes slot index directly. When it is null, nothing is recorded.
+     * In check mode, binding a row that has no slot logs a warning. A change that is lost because
+     * the list is null logs a warning too, and one past the end of the list logs an error before
+     * the write throws.
      */
     var checks: ArrayList<String>? = null
     var onAdapterPressListener: OnAdapterPressListener<ClassUser>? = null
@@ -34,8 +38,14 @@
      * JvmName keeps these explicit setters from clashing with the JVM setters that the Kotlin
      * properties already generate.
      */
-    @JvmName("putChecks") fun setChecks(c: ArrayList<String>?) { checks = c }
-    @JvmName("putCheck") fun setCheck(c: Boolean) { isCheck = c }
+    @JvmName("putChecks") fun setChecks(c: ArrayList<String>?) {
+        checks = c
+        Log.d(TAG, "checks list set: ${describeSlots()}")
+    }
+    @JvmName("putCheck") fun setCheck(c: Boolean) {
+        isCheck = c
+        Log.d(TAG, "check mode set to $c: ${describeSlots()}")
+    }
     @JvmName("putOnAdapterPressListener") fun setOnAdapterPressListener(l: OnAdapterPressListener<ClassUser>?) { onAdapterPressListener = l }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,7 +55,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
+        // Reported here so that a missing slot shows up before the user ticks the row.
+        if (isCheck && position >= (checks?.size ?: 0)) {
+            Log.w(TAG, "row $position has no slot for its selection: ${describeSlots()}")
+        }
         (holder as PeopleViewHolder).bind(item, position)
+    }
+
+    private fun describeSlots(): String {
+        val slots = checks?.size?.toString() ?: "none"
+        return "rows=$itemCount, slots=$slots"
+    }
+
+    /**
+     * Logs what is about to happen to a check change at index. The user id is left out of the
+     * messages on purpose, the position is enough to find the row.
+     */
+    private fun logCheckChange(index: Int, isChecked: Boolean) {
+        val slots = checks
+        if (slots == null) {
+            Log.w(TAG, "change at position $index is lost, no checks list is set: checked=$isChecked")
+        } else if (index >= slots.size) {
+            Log.e(TAG, "change at position $index is out of range, the write will throw: ${describeSlots()}")
+        } else {
+            Log.d(TAG, "recording change at position $index: checked=$isChecked")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PeopleAdapter"
     }
 
     inner class PeopleViewHolder(val binding: LayoutPeopleItemBinding) :
@@ -73,6 +111,8 @@
             binding.rbLayoutCheck.setOnCheckedChangeListener(object :
                 CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                    // Logged before the write, because the write throws when the slot is missing
+                    logCheckChange(index, isChecked)
                     // The slot for this position holds the user id when checked, "0" otherwise
                     checks?.set(index, if (isChecked) item.uId else "0")
                 }
